The one-time-code screen lets the user start a second request while the first is still running. Tapping resend during a registration blanks the code in the request that is being registered. A resend shows no progress, and a failed one without a message says "Error in register user".

Allow one request at a time, with progress for both and no input once registration succeeds. After a failed registration or on a resend, the field should be empty for a new code. A failed resend should have its own default message. Leaving early after success must still report RESULT_OK.

The screen has two actions, and both work on the same object. When the pin field holds a full code, its listener writes the code into `request.otpCode` and calls `viewModel?.register(request!!)`. The resend link sets `request.otpCode` to null on that same object and calls `viewModel?.requestOTP(request!!)`. Neither action checks whether the other is still running, and that is the root of the problem.

Suppose the user types 482913 and registration starts. `request.otpCode` is now "482913". If the countdown has ended, the resend link is visible and still clickable, so a tap sets `otpCode` to null while the register call is pending. If the view model reads or serialises the request after that moment, it sends a registration without a code. Whether it reads it that late has to be checked in the view model, but the screen should not depend on the answer. With the new check, the same tap is ignored while `registering` is true, and `otpCode` stays "482913".

One alternative is to pass a copy of the request to each call. That would protect the code but would still allow two requests at once, for example a new code being sent while the old one is being accepted. The user gains nothing from that overlap, so I prefer to allow only one request at a time. This also keeps the existing use of a single request object.

The state should come from the responses, not from the taps. Setting `registering = it is Loading` and `resending = it is Loading` in the two observers means each flag always follows the latest value of its own call. If I set a flag at the tap instead, a call that returned without publishing anything would leave the screen locked for good. The cost is a possible short gap between the tap and the delivery of `Loading`. The existing comment on the resend observer implies that the resend publishes `Loading`, but I still want to confirm that in the view model.

This choice also suits recreation. The view model is retained, so its live data hands the latest values to the new activity, and both flags are rebuilt without anything being saved in the bundle. If registration is running during a rotation, the new screen receives `Loading` and locks itself again.

The pin listener needs its own check even though the field is disabled while a call runs. Disabling a field stops typing, but it does not stop the framework from restoring text into it. A full code restored after rotation probably triggers the listener, and today that would call `register` a second time. With `isOtpLocked()` in the listener, the restored text is ignored while the first call is pending or after it has succeeded. The resend listener has the same check, because a programmatic `performClick` also reaches the listener of a disabled view.

Progress has to be decided in one place once both calls can show it. If each observer simply called `loading(true)` and `loading(false)`, a recreated screen could receive `Loading` for the registration and then an old `Success` for a previous resend, and the second value would hide the indicator of the first. `updateOtpControls()` therefore derives the indicator from `registering || resending`. It also remembers what it last asked for in `progressShown`, so `loading` is called only when the answer changes. I do not know whether a repeated `loading(true)` is harmless in the base class, and this way the question does not arise.

Any response other than `Loading` now clears the flag, including a type that the `when` does not name. Today such a response to a registration leaves the indicator as it was. Since the controls are now locked too, leaving them locked on an unknown answer would trap the user, so unlocking is the safer reading. Such a response still shows no message.

After a failed registration the old code stays in the field today. The listener fires only when the field becomes full, so the user has to delete at least one character before anything can be sent again. Emptying the field on `ErrorIn` makes the next step obvious. It also means that a rotation after a failure no longer brings a full, rejected code back into the field. The drawback is that a connection error costs the user a retype, which I accept because the full field offers no way to retry without editing anyway.

On a resend I clear the field at the tap and not when the resend succeeds. Digits typed so far belong to the earlier code, and the field is about to be locked. Clearing on success would also run again whenever the retained `Success` is delivered to a recreated screen, which is a needless risk for digits the user has just typed. The toast and the alerts are still repeated on such a delivery, as they are today. Fixing that properly would need a change in the view model, so I leave it out.

The two failures also need different default texts. `onError` is shared, and for an `ErrorIn` with a null message it shows "Error in register user" even when it was the resend that failed. I give `onError` a second parameter for the default, so a failed resend with a null message shows "Error in sending OTP", while a failed registration with a null message still shows "Error in register user". A message supplied by the response is shown unchanged in both cases.

On success the screen waits 1300 ms, and only then sets `RESULT_OK` and finishes. If the user leaves during that time, the activity closes with the default cancelled result although the account exists. `InternationalRegisterActivity` starts this screen with `startActivityForResult`, so it probably treats that as an abandoned registration. Setting the result at the start of `onSuccess()` closes this gap, and the delayed block only has to call `finish()`. The delay itself and the empty result intent remain. During the wait, `registered` keeps both controls locked while the indicator is already gone. Leaving while a request is still running stays possible and is not reported as a success.

For the controls, the countdown keeps deciding whether the resend link is visible, and the lock decides whether it is usable. If the countdown ends during a registration, the link appears dimmed and becomes active once the call fails. When the pin field is enabled again it asks for focus, because a disabled field may have lost it. The two views are now needed in several functions, so I hold them in lazy properties, which are first read after `setContentView`.

Tests should deliver `Loading` for a registration, click the resend link, and check that `requestOTP` is not called and `otpCode` keeps its value. A second case should deliver `Loading` and then `ErrorIn` and expect an enabled, empty field. Others should cover the default text for a failed resend, an old resend `Success` arriving while a registration is `Loading`, and finishing the activity before 1300 ms have passed after success, which must yield `RESULT_OK`.

@@ -3,7 +3,8 @@
  * outside cannot close. The launching intent supplies the registration request, and the typed code
  * is written into that same object before it is sent to the view model. The screen reacts to four
  * live values: the registration result, the resend result, the countdown text and the end of the
- * countdown.
+ * countdown. Register and resend never run together: the controls are locked while either call is
+ * running and once the account is registered.
  */
 package my.weltanor.onecent.ui.international_register
 
@@ -32,6 +33,18 @@
 
     var viewModel: InternationalRegisterViewModel? = null
 
+    private val pinEntry by lazy { findViewById<PinEntryEditText>(R.id.otp) }
+    private val resendLink by lazy { findViewById<MyTextView>(R.id.resend) }
+
+    // Each flag follows the latest Response of its own call, so a recreated screen gets them back
+    // from the retained view model.
+    private var registering = false
+    private var resending = false
+    private var registered = false
+
+    // The last value passed to loading().
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the base class's onCreate already sees the flag.
         needsAuthenticate = false
@@ -53,47 +66,58 @@
             viewModel?.startCounter()
         }
 
-        findViewById<PinEntryEditText>(R.id.otp).isEnabled = true
-        findViewById<PinEntryEditText>(R.id.otp).requestFocus()
+        pinEntry.isEnabled = true
+        pinEntry.requestFocus()
         // This fires once the pin field holds a full code, and the whole request, now carrying the
-        // code, goes to register.
-        findViewById<PinEntryEditText>(R.id.otp).setOnPinEnteredListener {
-            request?.otpCode = it.toString()
-            viewModel?.register(request!!)
+        // code, goes to register. Text restored after recreation can fire it too, hence the check.
+        pinEntry.setOnPinEnteredListener {
+            if (!isOtpLocked()) {
+                request?.otpCode = it.toString()
+                viewModel?.register(request!!)
+            }
         }
 
-        // Only Success, Loading and ErrorIn change the screen, and any other Response is ignored.
+        // Loading locks the controls, and any other Response ends the call. Only Success and
+        // ErrorIn show a message.
         viewModel?.registerResponse?.observe(this, androidx.lifecycle.Observer<Response> {
+            registering = it is Loading
+            registered = it is Success
+            updateOtpControls()
             when(it){
                 is Success -> {
                     onSuccess()
                 }
-                is Loading -> {
-                    onLoading()
-                }
                 is ErrorIn -> {
-                    onError(it.message)
+                    // The listener fires only when the field fills up, so a retry needs it empty.
+                    clearPinEntry()
+                    onError(it.message, "Error in register user")
                 }
                 else -> {}
             }
         })
 
-        findViewById<MyTextView>(R.id.resend).setOnClickListener {
-            // The code is cleared so the resend request does not carry the code typed earlier.
-            request?.otpCode = null
-            viewModel?.requestOTP(request!!)
+        resendLink.setOnClickListener {
+            if (!isOtpLocked()) {
+                // The code is cleared so neither the field nor the resend request keeps the code
+                // typed earlier.
+                clearPinEntry()
+                request?.otpCode = null
+                viewModel?.requestOTP(request!!)
+            }
         }
 
-        // Loading is not handled here, so a resend shows no progress indicator. A successful
-        // resend also restarts the countdown inside the view model.
+        // Loading locks the controls here as well. A successful resend also restarts the countdown
+        // inside the view model.
         viewModel?.otpResponse?.observe(this, androidx.lifecycle.Observer<Response> {
+            resending = it is Loading
+            updateOtpControls()
             when(it){
                 is Success -> {
                     toast("OTP has been sent")
                 }
 
                 is ErrorIn -> {
-                    onError(it.message)
+                    onError(it.message, "Error in sending OTP")
                 }
                 else -> {}
             }
@@ -108,35 +132,56 @@
         viewModel?.counterDone?.observe(this, androidx.lifecycle.Observer {
             if (it) {
                 // INVISIBLE keeps the link's space in the layout while the countdown runs.
-                findViewById<MyTextView>(R.id.resend).visibility = View.VISIBLE
+                resendLink.visibility = View.VISIBLE
             } else {
-                findViewById<MyTextView>(R.id.resend).visibility = View.INVISIBLE
+                resendLink.visibility = View.INVISIBLE
             }
         })
 
     }
 
-    private fun onLoading() {
-        loading(true)
+    // Register and resend share one request object, so neither may start while the other runs.
+    private fun isOtpLocked() = registering || resending || registered
+
+    private fun updateOtpControls() {
+        // The indicator depends on both calls, so the end of one cannot hide the other's progress.
+        val busy = registering || resending
+        if (busy != progressShown) {
+            progressShown = busy
+            loading(busy)
+        }
+
+        val locked = isOtpLocked()
+        resendLink.isEnabled = !locked
+        resendLink.alpha = if (locked) 0.4f else 1f
+        if (pinEntry.isEnabled == locked) {
+            pinEntry.isEnabled = !locked
+            // A disabled field can lose the focus, so it is asked for again.
+            if (!locked) {
+                pinEntry.requestFocus()
+            }
+        }
+    }
+
+    private fun clearPinEntry() {
+        pinEntry.setText("")
     }
 
     private fun onSuccess() {
-        loading(false)
+        // The result is set at once, so leaving before the delay ends still reports RESULT_OK.
+        setResult(Activity.RESULT_OK, Intent())
         AppUtils.showAlert(
             mActivity, null, "User has been registered", false
         )
-        // The 1300 ms delay keeps the success alert visible before the screen returns RESULT_OK
-        // with an empty intent.
+        // The 1300 ms delay keeps the success alert visible before the screen closes.
         Handler(Looper.getMainLooper()).postDelayed({
-            setResult(Activity.RESULT_OK, Intent())
             finish()
         }, 1300)
     }
 
-    private fun onError(msg: String?) {
-        loading(false)
+    private fun onError(msg: String?, fallback: String) {
         AppUtils.showAlert(
-            mActivity, null, msg?:"Error in register user", true
+            mActivity, null, msg?:fallback, true
         )
     }
 }
